The storage list's fast-scroll index only works in one direction. Tapping a letter jumps to the matching category header, but asking which section a row belongs to always answers the first section, '#', wherever the list is scrolled. The letter shown while dragging the fast-scroll thumb, or while the list is scrolled, never follows the group on screen.

Each row should report the section of the category header it sits under. Rows above any header, or in a list without headers, should keep reporting '#'. Both directions must use the same matching rules, so a letter and its group always agree.

The adapter implements SectionIndexer with the fixed sections in SECTIONS: '#' followed by A to Z. getPositionForSection is implemented properly. It starts at the requested section and walks back toward '#'. For each section it scans the category rows in list order and returns the first header whose first character matches, either one of the digits 0 to 9 for '#' or the section's letter, compared through StringMatcher.match. getSectionForPosition is the other half of the contract, and it is a stub that returns 0 for every position. Whatever the user has scrolled to, the index reports '#'.

The framework's fast scroller probably asks for the section of the visible position while the thumb moves or the list scrolls, and uses the answer for the overlay letter and the highlighted index entry. With the stub, that letter is stuck on '#'. This is a missing feature, not a crash, but it makes the index look broken as soon as the list has more than one group.

The wanted mapping comes straight from the list's structure. Every file or folder row belongs to the group opened by the closest category header at or above it. So for a position I walk upward to the nearest row where isCategory() is true, then find which section that header's name falls into. Rows above the first header, and lists with no headers at all, have no group. For those I keep the current answer of 0, which is '#' and is also where getPositionForSection falls back.

The important design point is that the two directions must agree on what "belongs to a section" means. If I wrote a second matcher for the reverse lookup, for example by comparing the upper-cased first character with SECTIONS, it could disagree with StringMatcher.match. StringMatcher probably does more than a plain character comparison. So I pull the existing test out of getPositionForSection into a private isInSection(name, sectionIndex) method and call it from both places. It keeps the exact rules: for '#' it tries the digits 0 to 9, and for any other section it matches against that section's letter. getPositionForSection then shrinks to its two loops plus one combined condition, with the same order of evaluation. SECTIONS.charAt(i) and name.charAt(0) are still read only when a category row is being tested, so an empty category name or an out-of-range section index fails exactly as before. Its result is unchanged for every input.

For the reverse lookup, getSectionForPosition tries the sections from 0 upward and returns the first one the header matches. If the header's first character fits no section, for instance a symbol, that header cannot be reached from the index at all. I then keep walking up to the previous header rather than stopping, which mirrors getPositionForSection skipping back to earlier sections when one has no match. If nothing matches all the way to the top, the answer is 0.

Bounds need care because the framework may pass positions that do not line up exactly with the adapter's rows. I start the upward walk at Math.min(position, getCount() - 1). In an empty list that is -1 and the loop never runs, so the result is 0. A negative position also skips the loop and gives 0. A position past the end is treated as the last row. Nothing in this path throws for odd positions, apart from the existing requirement that category names be non-empty.

getSections hard-codes an array length of 27, and its comment notes that 27 is SECTIONS.length(). Since the reverse lookup now iterates over SECTIONS.length(), I make getSections size its array from SECTIONS.length() as well. That way the labels, the forward lookup and the reverse lookup cannot drift apart if the alphabet ever changes. The returned labels stay the same single characters in the same order. The comment there is rewritten, and the class header comment gains a sentence describing the position-to-section direction, since it currently describes only the letter-to-header direction.

Here is an example. Take a list with the header "Apps" at 0, files at 1 and 2, the header "Books" at 3 and a file at 4. Today getSectionForPosition(4) and getSectionForPosition(1) both return 0. With the change, position 4 walks up to "Books" and probably matches 'B', giving 2, and position 1 walks up to "Apps" and returns 1 for 'A'. Going the other way, getPositionForSection(2) still returns 3. For a list that starts with a header named "2020", every row under it reports 0, because the '#' section accepts the leading digit.

A second case shows the skipping. Take a header "_misc" at 0, a file at 1, a header "Zeta" at 2 and a file at 3. Position 3 maps to 26 ('Z'). Position 1 finds "_misc", which probably matches no section, sees no earlier header, and reports 0. Today both report 0.

A test should pin down several things: that rows under a header report that header's section; that rows above the first header, an empty list, a negative position and a position past the end all give 0; that a header matching no section defers to the previous header; and that for every section that has a header, getSectionForPosition(getPositionForSection(s)) returns s. It should also confirm that getPositionForSection still returns the same positions as before on a mixed list, including the fallback to an earlier letter, and that getSections still returns 27 one-character labels starting with '#'.

@@ -4,7 +4,9 @@
  * three row layouts, and getView inflates or recycles the matching layout and fills it. Selection
  * lives in a SparseBooleanArray keyed by list position: toggleItemSelected or clearSelection
  * change it, and the next getView pass paints the row backgrounds from it. getPositionForSection
- * maps a fast-scroll letter to the first category header whose name starts with that letter.
+ * maps a fast-scroll letter to the first category header whose name starts with that letter, and
+ * getSectionForPosition goes the other way, reporting the section of the closest category header
+ * at or above a position so the fast-scroll letter follows the group in view.
  */
 package com.valnenor.dropsend.app.adapters;
 
@@ -216,9 +218,9 @@
 
     @Override
     public Object[] getSections() {
-        // 27 is the length of SECTIONS, so every character becomes one single-letter section
-        // label.
-        Object[] arr = new String[27];
+        // Every character of SECTIONS becomes one single-letter section label, so section indexes
+        // line up with positions in SECTIONS.
+        Object[] arr = new String[SECTIONS.length()];
         for (int i = 0; i < arr.length; i++) {
             arr[i] = String.valueOf(SECTIONS.charAt(i));
         }
@@ -232,32 +234,49 @@
         // header is returned. Category names must be non-empty, because charAt(0) is read.
         for (int i = sectionIndex; i >= 0; i--) {
             for (int j = 0; j < this.getCount(); j++) {
-                if (getItem(j).isCategory()) {
-                    if (SECTIONS.charAt(i) == '#') {
-                        // The '#' section matches a header whose first character matches any digit
-                        // from 0 to 9.
-                        for (int k = 0; k <= 9; k++) {
-                            String folderName = "" + getItem(j).getName().charAt(0);
-                            if (StringMatcher.match(folderName, String.valueOf(k))) {
-                                return j;
-                            }
-                        }
-                    } else {
-                        String folderName = "" + getItem(j).getName().charAt(0);
-                        if (StringMatcher.match(folderName, String.valueOf(SECTIONS.charAt(i)))) {
-                            return j;
-                        }
+                if (getItem(j).isCategory() && isInSection(getItem(j).getName(), i)) {
+                    return j;
+                }
+            }
+        }
+        // Position 0 is returned when no header matches the section or any earlier one.
+        return 0;
+    }
+
+    /**
+     * Tells whether a category name belongs to the section at sectionIndex. The '#' section takes
+     * names whose first character matches any digit from 0 to 9; every other section takes names
+     * whose first character matches its letter. The name must be non-empty.
+     */
+    private boolean isInSection(String name, int sectionIndex) {
+        String folderName = "" + name.charAt(0);
+        if (SECTIONS.charAt(sectionIndex) == '#') {
+            for (int k = 0; k <= 9; k++) {
+                if (StringMatcher.match(folderName, String.valueOf(k))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return StringMatcher.match(folderName, String.valueOf(SECTIONS.charAt(sectionIndex)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Finds the closest category header at or above the position and reports the first
+        // section its name belongs to. A header that fits no section is skipped in favour of an
+        // earlier one. Rows above every header, or a list without headers, report section 0.
+        int last = Math.min(position, getCount() - 1);
+        for (int j = last; j >= 0; j--) {
+            if (getItem(j).isCategory()) {
+                String name = getItem(j).getName();
+                for (int i = 0; i < SECTIONS.length(); i++) {
+                    if (isInSection(name, i)) {
+                        return i;
                     }
                 }
             }
         }
-        // Position 0 is returned when no header matches the section or any earlier one.
         return 0;
     }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
-    }
 }
